The two scroll handlers that report how much of a float delta they used can report the wrong amount.

The lazy one:
- loses a whole pixel when a very small delta tips the carried fraction over;
- keeps a fraction after stopping at a limit, although that fraction was already handed back;
- ignores the earlier carry in what it reports at a limit.

Both can report more than they were given, or the opposite direction, when the position is already past its limit.

Reported amounts should match real movement and stay between zero and the given delta. Movement within the limits should report the full delta as now.

The value these two branches return matters as much as the movement they make. Whoever passes the delta probably subtracts the result and gives the rest to an outer scroller or an edge effect. If the result is off, the same distance is spent twice or not at all. So I start from one rule: over a series of calls, the sum of what is reported should equal the sum of what moved, apart from a fraction still waiting in the carry.

Branch 0 moves in whole units. It adds the delta to `state.h`, takes the `Q` value of the sum as the whole step, and stores the difference back in `state.h`. I read `Q` as rounding to the nearest whole number, which should be confirmed, and my examples assume it. Away from a limit this works: a delta of 0.4 moves nothing, is reported as 0.4, and leaves 0.4 in `h` for the next call.

The first fault is the order around the tiny-delta check. `h` already has the whole step subtracted when the code returns early for anything under 1e-4. Take `h` at 0.49998 and a delta of 0.00005. The sum is 0.50003, the step is 1, and `h` becomes -0.49997. The early return then fires and the step is never applied. The carry says a pixel has moved, the position says it has not, and nothing later repairs that.

The early return is still useful when there is really nothing to do, so I keep it and add a second condition: the whole step must also be zero. In the example the call now goes on and requests the one-pixel move, while `h` at -0.49997 is finally true. Without a limit in the way it still returns 0.00005. A tiny delta that does not tip the sum returns early exactly as before, with its fraction kept.

I considered moving the `h` assignment below the check instead. That would stop the pixel from vanishing, but tiny deltas would then be reported as used without being stored anywhere, so a slow series of them would never move the position. Accumulating them is clearly intended by the existing comment, and I want to preserve that.

The second fault shows at a limit. Suppose the position is 300, the upper limit is 300, `h` is 0 and the delta is 10.4. The step is 10, `h` becomes 0.4, the bounded jump is 0 and the result is 0. The caller gets all 10.4 back, yet 0.4 of it also stays in `h`. A following delta of -0.6 sums to -0.2, moves nothing and is reported as used. With the carry cleared at the limit, that same -0.6 gives a step of -1 and asks for the move back that it should.

The third fault is the result at the limit when a fraction was already waiting. Put the position at 299 with the same limit, `h` at 0.4 and a delta of 2. The sum is 2.4, the step is 2 and the bounded jump is 1, so the present code returns 1. But the 0.4 was reported by an earlier call, which makes 1.4 reported for one pixel of movement. The right answer for this call is 0.6, the jump minus the earlier carry. That is why I need to read `h` into a local before it is overwritten.

Subtracting the carry alone is not enough. If the position is already on the limit with `h` at 0.4 and the delta is 2, the jump is 0 and the subtraction gives -0.4, a negative answer to a positive delta. A caller that subtracts would then pass on 2.4 from a delta of 2. The result therefore has to be held between zero and the delta, and here it becomes 0. The opposite case works without that bound: with `h` at -0.4 and no room left, 0.4 of the delta is reported, which settles a pixel that had moved early.

The same bound covers a position that starts beyond its limit, which could happen if the content shrinks between calls. At 320 with a limit of 300, a delta of 5 makes a jump of -20, and today -20 is returned. The correction itself is right and I leave it alone, but it is not use of the caller's 5. The new result is 0. For a delta of -5 in the same spot the jump is also -20, and the result becomes -5.

Branch 12 has that last fault in a plainer form. It overwrites `delta` with the distance to the limit and returns it. With `a` at 150 and `b` at 100, a delta of -10 gives an available position of 140, still above 100, so the branch moves by -50 and returns -50. A delta of 25 also moves by -50 and returns -50. I keep the requested amount and the movement in separate variables, so `a` still lands on 100 while the results become -10 and 0.

For ordinary input branch 12 gives the same answers as today. With `a` at 90 and `b` at 100, a delta of 25 moves by 10 and returns 10; a delta of -120 moves by -90 and returns -90. When no limit is met, the movement is the requested value itself, not a difference recomputed from two positions, so float rounding cannot change the result. That is why I avoid deriving the movement from the new position.

Since both branches need the same bound, I put it in one small private function and not in two copies of the comparison. It handles a positive delta in one arm and a negative or zero delta in the other, and a zero delta always yields zero, even when the position is corrected. I keep it out of the unclamped path of branch 0, because there the full delta is used by definition, with the fraction held in `h`.

When the carry is cleared also matters. I do it as soon as the bounded jump is known, before the work that applies the jump, in case that work leads to another scroll call. The recorded jump in `state.i` keeps its present value, since it describes movement and not what is reported. The comments that describe the returned amount and the tiny-delta rule need new wording, because they would otherwise describe the old behaviour.

Tests should pin the sequences as well as single calls. For branch 0 I would check the 0.49998 case for an actual one-pixel move, the 10.4 then -0.6 sequence at a limit, the 0.6 result with a carried 0.4, and the out-of-range start in both directions, with a small tolerance for floats. For branch 12, I would cover `a` at 150 with -10, 25 and 0, plus the two ordinary limit cases. One more check should confirm that a delta well inside the limits is returned unchanged by both.

@@ -3,7 +3,9 @@
  * is the object that branch casts and uses, so each index must be paired with the matching
  * captured type or a ClassCastException is thrown. Branches 0, 1 and 12 apply a float delta to
  * stored positions, and the others act as predicates, visitors or handlers over captured state.
- * Most of the thirty branches return Unit or a Boolean, while 0 and 12 return a float delta.
+ * Most of the thirty branches return Unit or a Boolean, while 0 and 12 return the part of their
+ * float delta that they used up. That part is 0 or has the sign of the delta, and it is never
+ * larger than the delta, so a caller can pass on whatever is left after subtracting it.
  */
 package app.lazy.scroll
 
@@ -34,12 +36,26 @@
     // The middle argument is not used.
     constructor(captured: Any?, unused: Any?, caseIndex: Int) : this(captured, caseIndex)
 
+    // Returns the part of given that a movement of moved accounts for, held between 0 and given.
+    // A movement against given, such as a correction from beyond a limit, uses up none of it, and
+    // a movement larger than given uses up all of it. For example, given = 5 and moved = -20
+    // yields 0, while given = -5 and moved = -20 yields -5.
+    private fun consumedPart(given: Float, moved: Float): Float {
+        return if (given > 0.0f) {
+            Math.min(Math.max(moved, 0.0f), given)
+        } else {
+            // This arm also takes given = 0, for which the result is always 0.
+            Math.max(Math.min(moved, 0.0f), given)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.caseIndex) {
             0 -> {
-                // Moves the lazy state by the delta. It returns the full delta unless
-                // com.bumptech.glide.e_2.y changes the requested position, in which case it
-                // returns the jump actually made.
+                // Moves the lazy state by the delta. It returns the full delta unless a limit
+                // changes the requested position. In that case it returns the jump actually made,
+                // less the fraction that earlier calls have already reported, held between 0 and
+                // the delta.
                 val remainingScrollOffset = (p1 as Number).toFloat()
                 val state = this.captured as i0_2
                 // j() and the stored float are both scaled by n() and combined into one Long
@@ -47,13 +63,20 @@
                 val oldScrollPosition: Long = state.j().toLong() * state.n()
                 val currentItemScrollOffset: Float = (state.c.e as ParcelableSnapshotMutableFloatState).i() * state.n()
                 val absolutePosition = o10.b_2.Q(currentItemScrollOffset) + oldScrollPosition
-                val desiredDifference = state.h + remainingScrollOffset
+                // The remainder of earlier calls was reported as used when it was stored, so it is
+                // kept here for the result at a limit.
+                val carriedRemainder = state.h
+                val desiredDifference = carriedRemainder + remainingScrollOffset
                 val fullScrollDelta = o10.b_2.Q(desiredDifference)
+                val wholeStep = fullScrollDelta.toFloat()
                 // h keeps desiredDifference minus its Q value and is added to the next delta, so
                 // the remainder carries across calls. It is updated before the tiny-delta check,
                 // so deltas under 1e-4 still accumulate and are returned whole.
-                state.h = desiredDifference - fullScrollDelta.toFloat()
-                if (Math.abs(remainingScrollOffset) < 1.0E-4f) {
+                state.h = desiredDifference - wholeStep
+                // A tiny delta can still tip the sum over to a whole step. That step has just been
+                // taken out of h, so it must be applied below and not dropped here.
+                val isTinyDelta = Math.abs(remainingScrollOffset) < 1.0E-4f
+                if (isTinyDelta && wholeStep == 0.0f) {
                     return remainingScrollOffset
                 }
                 val newAbsolutePosition = absolutePosition + fullScrollDelta
@@ -62,6 +85,12 @@
                 val clampedAbsolutePosition: Long = com.bumptech.glide.e_2.y(newAbsolutePosition, state.g, state.f)
                 val wasClamped = newAbsolutePosition != clampedAbsolutePosition
                 val finalScrollJump = clampedAbsolutePosition - absolutePosition
+                // At a limit the unused part of the delta goes back to the caller, so none of it
+                // may stay in h as well. Otherwise the next delta away from the limit would first
+                // have to cancel a fraction that was never used.
+                if (wasClamped) {
+                    state.h = 0.0f
+                }
                 state.i = finalScrollJump.toFloat()
                 // E and F record the sign of the last non-zero jump. A zero jump leaves both
                 // unchanged.
@@ -178,7 +207,15 @@
                         layoutNode.k()
                     }
                 }
-                return if (wasClamped) finalScrollJump.toFloat() else remainingScrollOffset
+                // Example: a remainder of 0.4 was reported by an earlier call, and a delta of 2 is
+                // stopped after a jump of 1. This call then reports 0.6, so that both calls
+                // together report the one pixel that moved.
+                return if (wasClamped) {
+                    val movedByThisDelta = finalScrollJump.toFloat() - carriedRemainder
+                    consumedPart(remainingScrollOffset, movedByThisDelta)
+                } else {
+                    remainingScrollOffset
+                }
             }
             1 -> {
                 val delta = (p1 as Number).toFloat()
@@ -319,21 +356,28 @@
                 return kotlin.Unit
             }
             12 -> {
-                var delta = (p1 as Number).toFloat()
+                val requested = (p1 as Number).toFloat()
                 val scrollState = this.captured as l2_2
-                // Keeps a between 0 and b's value and returns the part of delta applied. For
+                // Keeps a between 0 and b's value and returns the part of the delta used up. For
                 // example, with a = 90 and b = 100, a delta of 25 is cut to 10 and a ends at 100,
                 // while a delta of -120 becomes -90 and a ends at 0.
-                val available = scrollState.a.i() + delta
-                val value = scrollState.b.i()
                 val offset = scrollState.a
-                if (available > value) {
-                    delta = scrollState.b.i() - offset.i()
+                val current = offset.i()
+                val limit = scrollState.b.i()
+                val available = current + requested
+                // moved stays equal to requested when no limit is met, so the result is then
+                // exactly the delta that came in.
+                var moved = requested
+                if (available > limit) {
+                    moved = limit - current
                 } else if (available < 0.0f) {
-                    delta = -offset.i()
-                }
-                offset.j(offset.i() + delta)
-                return delta
+                    moved = -current
+                }
+                offset.j(current + moved)
+                // When a starts above b, moved also holds the way back to b, which the delta did
+                // not ask for. With a = 150 and b = 100, a delta of -10 moves a by -50 but reports
+                // -10, and a delta of 25 moves a by -50 but reports 0.
+                return consumedPart(requested, moved)
             }
             13 -> {
                 val node = p1 as Map.Entry<*, *>
